Refresh events such as the device refresh are broadcast to every open screen, and the only way to say which device an event is about is to put something into the optional Bundle under a key each sender picks for itself. A screen showing one device cannot tell whether an event concerns it, so it either reloads on every device refresh or depends on a private key agreement with one sender. Refresh events need one agreed way to name the device they concern and to read it back. Receivers also need to ask whether an event applies to the device they show. Events that name no device keep applying to every screen.

RefreshEvent today is an event name plus an optional Bundle. The class comment says the Bundle carries "device id and the like", but the class defines no key for that id. It also has no helper to put the id in or read it out. Each sender fills the Bundle however it likes, and each receiver has to know that sender's choice. The event name alone says that a device changed, not which one.

This matters most for the device-scoped names. ACTION_REFRESH_DEVICE has six aliases, among them DEVICE_REFRESH, EVENT_TYPE and DEVICE_INFO_CHANGED, and all of them share the value "refresh_device". So a gateway mode screen and a device list both match the same string for any device's refresh. The device repository posts this event with a device id, and a settings screen posts it through EVENT_TYPE. A receiver that shows one device has no reliable way to skip refreshes meant for another device.

I want the event itself to own the convention. I will add one public key constant for the device id, plus a static factory that builds an event whose Bundle holds that id under that key. A getter returns the id, or null when the event names no device. A predicate answers whether the event applies to a given device. The rule for the predicate is that an event naming no device applies to everyone. That keeps every current sender working, since none of them uses the new key, so every event they post still reaches every screen as it does now.

I considered adding a third constructor that takes a device id. But a (String, String) constructor reads badly next to the existing (String, Bundle) one and is easy to mix up at call sites. A named factory, forDevice, says what it does. I also considered a device-id field outside the Bundle. That would split the payload in two places, and setBundle / setExtras could leave the two disagreeing. Keeping the id inside the Bundle means getDeviceId always reads whatever Bundle the event holds at the moment, including one replaced later through setBundle or setExtras.

Edge cases. With no Bundle at all, getDeviceId returns null and isForDevice returns true for any argument. With a Bundle that lacks the key, for example one built by a sender that puts its own keys in, getString returns null and the result is the same. If the event names device "A1" and the receiver passes null because it has no device yet, isForDevice compares "A1" with null and returns false. That is right, because such a screen has nothing of that device to refresh. forDevice with a null id stores null, so the event behaves like one that names no device. That is harmless.

Examples. Under the present lines, new RefreshEvent(RefreshEvent.DEVICE_REFRESH) goes to every receiver, and a receiver can only compare the name "refresh_device". Under the new lines, RefreshEvent.forDevice(RefreshEvent.ACTION_REFRESH_DEVICE, "A1") still has the name "refresh_device", so every existing equals check on the name still matches. In addition, getDeviceId() gives "A1", isForDevice("A1") gives true and isForDevice("B2") gives false. A plain new RefreshEvent(RefreshEvent.EVENT_TYPE) gives getDeviceId() null and isForDevice("B2") true, exactly as broadly as today.

Nothing else in the file has to move. The existing constants, constructors and accessors stay as they are, and the class comment is updated to name the key instead of vaguely mentioning a device id. The repository's postDeviceChanged probably builds the Bundle by hand at the moment, and the key it writes still has to be checked. Moving it to forDevice is a follow-up in that class, not something this class can force. The new key string is used only in-process on the event bus and is not stored, so no saved data depends on it.

A test should pin down the following. forDevice keeps the given event name and stores the id, so getDeviceId returns it. getDeviceId is null both with no Bundle and with a Bundle lacking the key. isForDevice is true for the named device, false for another or for null, and true for any device when the event names none. Replacing the Bundle through setExtras changes what getDeviceId reports.

@@ -3,9 +3,10 @@
 import android.os.Bundle;
 
 /**
- * Asks the screens to refresh something, named by the event name, with an optional Bundle
- * (device id and the like). Names that senders and receivers use for the same refresh share one
- * value.
+ * Asks the screens to refresh something, named by the event name, with an optional Bundle.
+ * An event about one device carries that device's id in the Bundle under {@link #KEY_DEVICE_ID}
+ * (see {@link #forDevice(String, String)}); an event that names no device concerns every device.
+ * Names that senders and receivers use for the same refresh share one value.
  */
 public class RefreshEvent extends MessageEvent {
     public static final String ACTION_REFRESH_DEVICE = "refresh_device";
@@ -42,6 +43,9 @@
     public static final String ADV_UPDATE_ACTION = "advertise_update";
     public static final String REFRESH_ACCOUNT = "refresh_account";
 
+    // Bundle key under which a device-scoped event carries the id of the device it concerns
+    public static final String KEY_DEVICE_ID = "device_id";
+
     private Bundle bundle;
 
     public RefreshEvent(String eventName) {
@@ -51,6 +55,16 @@
     public RefreshEvent(String eventName, Bundle bundle) {
         super(eventName);
         this.bundle = bundle;
+    }
+
+    /**
+     * Creates an event that concerns one device only; receivers can ask
+     * {@link #isForDevice(String)} before reloading anything.
+     */
+    public static RefreshEvent forDevice(String eventName, String deviceId) {
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_DEVICE_ID, deviceId);
+        return new RefreshEvent(eventName, bundle);
     }
 
     public Bundle getBundle() {
@@ -68,4 +82,20 @@
     public void setExtras(Bundle bundle) {
         this.bundle = bundle;
     }
+
+    /**
+     * Returns the id of the device this event concerns, or null when it names no single device.
+     */
+    public String getDeviceId() {
+        return bundle == null ? null : bundle.getString(KEY_DEVICE_ID);
+    }
+
+    /**
+     * Whether a screen showing the given device should react. Events that name no device apply
+     * to every device; events that name one apply to that device only.
+     */
+    public boolean isForDevice(String deviceId) {
+        String target = getDeviceId();
+        return target == null || target.equals(deviceId);
+    }
 }
